The account screen tests spell out the same low-level UI steps again and again. Scrolling to a form's button and clicking it is written in full at every use, and so is polling until a label has left the screen. The avatar test also buries its user story under bitmap, content resolver and activity result plumbing. Please simplify this so that each test reads as the steps a user takes and each of these mechanics is described in one place. What the tests check, their labels, timeouts and order of steps must stay exactly as they are.

Three kinds of mechanics are written out inside these test bodies. The first is the chain `button(...).performScrollTo().performClick()`, which appears four times: twice for 确认修改, once for 保存 and once for 绑定邮箱. The second is a `waitUntil(15_000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()`, which appears twice in the binding test. The third appears only once, but it is long: the block that builds a PNG, registers it with the content resolver and answers the picker.

None of this is wrong today, but it makes the tests harder to read and to change. A reader of the avatar test clicks 头像, then goes through stream, bitmap, canvas and shadow calls before reaching the crop screen, although the user has only picked a picture. In the binding test, the two negative waits are long lines whose meaning sits at the very end, in `isEmpty()`. If the timeout or the way of looking for a vanished label ever needs to change, two lines have to be kept in step by hand.

I want three small private helpers beside `button`, since that function already sets the pattern of naming a common lookup once. `scrollToAndClick` takes the label and builds on `button`, so it keeps the requirement that the node has both the text and a click action. `waitForTextGone` polls for absence. `pickImage` answers the open picker with an image of a given size. They stay in this class because they lean on its `compose` rule, and I see no need to offer them more widely.

Folding the scroll into `button` itself would be shorter still, but it would be the wrong cut. `button` returns a node and only describes how to find it, so it should not move the screen as a side effect. Any click that goes through it without scrolling would also start to demand a scrollable parent, and `performScrollTo` fails where there is none. A separate helper leaves `button` untouched and makes the scrolling visible in the name at each call.

The 女 choice just before the 保存 button also scrolls and clicks, but it finds its node by text alone. I leave that line as it is. Sending it through the new helper would add the demand that the very node with the text be clickable. That probably holds, yet a tidy-up should not tighten a lookup merely to save a few characters.

The two waits for absence differ in one respect that matters. The one for 验证码已发送 passes `substring = true`, while the one for 登录 / 注册 uses the default exact match. Suppose the snackbar reads 验证码已发送 followed by a code. With substring matching the node is found, the list is not empty and the wait goes on until the snackbar leaves. With exact matching the list would be empty at once, and the test would press 绑定邮箱 while the snackbar may still lie over it, which is just what the comment there warns about.

So the helper takes a `substring` parameter that defaults to false, like the finder it wraps. `waitForTextGone("验证码已发送", substring = true)` asks the same question as the present line, with the same limit of 15,000 milliseconds. `waitForTextGone("登录 / 注册")` passes false explicitly to the finder, which is what the present call gets from the default. In both cases a label that never goes away still ends in a timeout of `waitUntil`.

For the button steps the values are just as direct. Today `button("确认修改").performScrollTo().performClick()` finds the single clickable node with that text, scrolls to it and clicks. `scrollToAndClick("确认修改")` runs that same chain with the same string. The second press of 确认修改 still comes after `passClickThrottle()`, and I keep that call in the test and out of the helper. The throttle matters only when the same button is pressed again, and hiding the wait would slow every press and obscure why it is there.

The picker helper keeps the order of the present block. It draws the blue bitmap, compresses it to PNG, registers the stream supplier for the URI, takes the started request, asserts that its action is `ACTION_GET_CONTENT`, and only then delivers `RESULT_OK`. Registering the supplier before the result matters, because the app may open the URI as soon as the result arrives. The assertion moves along with the rest, so a wrong kind of request still fails the test before anything is delivered.

I pass width and height to `pickImage` instead of fixing them inside. The call `pickImage(400, 300)` then still tells the reader that the picture is not square, which is a sensible input for a screen titled 裁剪头像. The URI stays fixed within the helper, because the test never refers to it again once the picker is answered. The helper draws a real bitmap, so it probably needs the native graphics mode in whichever test calls it, and its comment should say so.

There are a few limits to keep in mind. `pickImage` expects the picker to have been requested already, so it must follow the click on 头像, as it does here. If no request were pending, reading its intent would fail, exactly as the inline code would. A failure inside a helper now reports the helper's line first, but the calling test line is still in the stack trace, so finding the failing step remains easy.

No new test is needed, because the helpers are exercised by the tests that use them. What has to be pinned down is that every expectation survives: the error text 原密码错误, the picker's action, 保存成功 after saving, the bound email on the backend, and the disappearance of 登录 / 注册. The imports also stay as they are, since the helpers use the same finders, actions and Android classes as the inline code, and the change brings in nothing from elsewhere.

@@ -87,6 +87,45 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Scrolls to the button labelled [text] and clicks it, for forms that can be taller than the
+     * small test screen.
+     */
+    private fun scrollToAndClick(text: String) {
+        button(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until no node has the text [text], or with [substring] until none contains it. It is
+     * the opposite of waitForText, for a snackbar that goes away or an entry that a reload removes.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Answers the image picker that the screen has just opened with a plain blue PNG of the given
+     * size. It draws a real bitmap, so the calling test needs the native graphics mode.
+     */
+    private fun pickImage(width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .also { Canvas(it).drawColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }.toByteArray()
+        val uri = Uri.parse("content://test.images/avatar.png")
+        // The content resolver hands back the PNG bytes whenever the app opens this URI.
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
+        val shadow = shadowOf(compose.activity)
+        // The screen started an activity for result; that request is answered with the URI, as a
+        // picker would.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun settingsOfferSetPasswordWithoutOneThenChangePasswordAndLogOut() {
         // Registered without a password, so settings offer 设置密码 (set password) instead of 修改密码
@@ -118,7 +157,7 @@
         compose.onNodeWithText("原密码").performTextInput("not-the-old")
         compose.onNodeWithText("新密码").performTextInput("new-secret")
         compose.onNodeWithText("确认新密码").performTextInput("new-secret")
-        button("确认修改").performScrollTo().performClick()
+        scrollToAndClick("确认修改")
         compose.waitForText("原密码错误")
         // A refused change leaves the server's password as it was.
         assertEquals("old-secret", account.password)
@@ -127,7 +166,7 @@
         // The same button is clicked again within its throttle window; without this wait the
         // second click would be dropped.
         passClickThrottle()
-        button("确认修改").performScrollTo().performClick()
+        scrollToAndClick("确认修改")
         compose.waitForText("账号信息")
         assertEquals("new-secret", account.password)
     }
@@ -151,21 +190,8 @@
         compose.waitForText("Before")
         compose.onNodeWithContentDescription("头像").performClick()
 
-        // the picker: answer its request with a 400x300 image
-        val png = ByteArrayOutputStream().also { out ->
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-                .also { Canvas(it).drawColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, out)
-        }.toByteArray()
-        val uri = Uri.parse("content://test.images/avatar.png")
-        // The content resolver hands back the PNG bytes whenever the app opens this URI.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        val shadow = shadowOf(compose.activity)
-        // The avatar click started an activity for result; the test answers that request with the
-        // URI, as a picker would.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // the avatar click opened the picker
+        pickImage(400, 300)
 
         compose.waitForText("裁剪头像")
         compose.onNodeWithText("确定").performClick()
@@ -186,7 +212,7 @@
         compose.onNodeWithText("昵称").performTextReplacement("After")
         compose.onNodeWithText("简介").performTextInput("hello there")
         compose.onNodeWithText("女").performScrollTo().performClick()
-        button("保存").performScrollTo().performClick()
+        scrollToAndClick("保存")
         // the snackbar, then back in settings
         compose.waitForText("保存成功")
         compose.waitForText("绑定管理")
@@ -208,8 +234,8 @@
         compose.waitUntil(15_000) { backend.accounts.sentCode(email, "bind") != null }
         compose.onNodeWithText("验证码").performTextInput(backend.accounts.sentCode(email, "bind")!!)
         // the snackbar with the code goes first (it lies over the button on this small screen)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("验证码已发送", substring = true).fetchSemanticsNodes().isEmpty() }
-        button("绑定邮箱").performScrollTo().performClick()
+        waitForTextGone("验证码已发送", substring = true)
+        scrollToAndClick("绑定邮箱")
         compose.waitForText("邮箱已绑定，无需再操作")
         // byEmail finds the account once the email is bound to it.
         assertEquals(email, backend.accounts.byEmail(email)?.email)
@@ -217,6 +243,6 @@
         repeat(2) { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("金币余额")
         // The 登录 / 注册 entry disappears once the Me tab reloads the account.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("登录 / 注册").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("登录 / 注册")
     }
 }
